A long-running job gets a progress handler when the dialog is shown, but that handler only works while the first on-screen dialog exists. Progress sent earlier is dropped. If the activity is recreated, for example by rotation, the job keeps reporting to an object that no longer drives anything, and the user is left with a dialog they cannot cancel. We want the handler to stay useful across configuration changes: the latest progress always appears once the dialog is up, and finishing always closes it, even when reported between two activities. Each new showing should start from zero.

The handler that callers hold is the fragment itself: onProgress and onFinished act directly on this object. Elsewhere in the program the dialog is created, shown with show((Activity) activity), and dialog.getHandler() is returned to whoever runs the work. So the life of the handler is the life of one fragment instance, and the question is what that instance does when its dialog or its activity is not there.

Today onProgress begins with if (getDialog() == null) return, so any value that arrives without a dialog is lost. There is a field mProgress, initialised to 0, but onProgress never writes to it; the value goes to the platform dialog or nowhere. A job that reports 30 immediately after show, before the fragment transaction has run, leaves the bar at 0 until it happens to report again. If the job works in a few big steps, that can be a long wait.

Recreation is worse. show(Activity) does not ask for the instance to be retained, so on rotation the platform builds a second fragment from saved state, while the job still holds the first. The first has no dialog any more, so its onProgress calls return silently. Its onFinished calls dismissAllowingStateLoss on a fragment that has been torn down, which probably fails because there is no fragment manager behind it. The second fragment shows a dialog that nobody can close, and the dialog is built to be non-cancellable.

The smallest honest fix is to keep the same object alive. setRetainInstance(true) does exactly that for configuration changes: the platform detaches the instance, keeps it, and attaches it to the new activity, building a fresh dialog on the way. The handler the caller already has then remains the right one, with no lookup and no new interface for callers to learn.

The alternative is to hand out a separate handler object that finds the current fragment through the tag "dialog". That would need a reference to the current activity, which the job does not have after a rotation, and it would change what getHandler returns. Keeping the fragment as its own handler is simpler and leaves the callers' code as it is.

I set the retain flag in show(Activity) and not in onCreate. The platform refuses to retain a fragment nested inside another one, and the inherited show with a fragment manager could be given a child manager. show(Activity) always uses the activity's own manager, so on that path retaining is safe, and anyone using the inherited method gets no new exception.

Retaining a dialog fragment has a known trap. When the view is destroyed the old dialog is dismissed, and the dismiss callback arrives later through a message, by which time the fragment may already be attached again. The default onDismiss would then remove the fragment. Here onDismiss is overridden with an empty body, so the late callback does nothing. That emptiness now carries weight, so I want a comment there to stop somebody from adding a super call for tidiness.

With the instance alive, progress has to be remembered and not merely forwarded. onProgress stores the value in mProgress first and then applies it if a dialog exists. The remaining question is when to apply a stored value to a newly built dialog. Setting it at build time looks natural, but the platform progress dialog only passes values to its bar once it has started, so an early value can be swallowed. The fragment's onStart, after the super call has shown the dialog, is the dependable moment.

Applying in onStart has one consequence I must cover. If the process is killed and the fragment is rebuilt from saved state, mProgress would be 0 in the new object, and onStart would overwrite whatever the platform's own view state had put back. So the value goes into onSaveInstanceState and is read again in onCreate, falling back to the current field when the key is missing. On a rotation of a retained instance onCreate does not run again, and the field simply survives.

Finishing needs the same treatment. Between the old activity and the new one the retained fragment has no fragment manager, and dismissing then cannot work. onFinished therefore checks getFragmentManager(); when it is null it records mFinishPending, and onStart closes the dialog instead of applying progress. The dialog is shown and dismissed within the same callback, so it should not be visible. When a manager is present, onFinished still goes straight to dismissAllowingStateLoss, keeping the tolerance for state loss.

Because values now persist in the object, showing the same instance twice must not start the second run at the old percentage, or close it because of a stray second onFinished after the first run. I reset mProgress and mFinishPending in the show method that takes a manager and a tag, since show(Activity) goes through it too. A report made before show is consequently not carried over; callers get the handler after show, so this costs them nothing.

Take a concrete sequence: show, onProgress(40), rotate, onProgress(75), onFinished(). At present 40 reaches the first dialog, 75 meets a null getDialog() on the old instance and is discarded, and the finish leaves the recreated dialog standing. Afterwards, 40 is stored and applied, the new dialog gets 40 in onStart, 75 lands on the visible bar, and the finish removes it. Likewise show followed at once by onProgress(30) leaves a bar at 0 at present, and one at 30 afterwards.

One limit remains. If the process dies, the job and its handler die with it, and a restored fragment still has nobody to finish it. Closing it automatically would be a guess, since an activity might restart the work and look the fragment up itself. Whether any activity does so still has to be checked, so I leave that case alone and only keep its last percentage. The class comment speaks of configuration changes for this reason.

Tests should pin down the handler's view of things: a value sent straight after show appears once the dialog has started; after recreating the activity, the same handler moves the bar and onFinished removes the fragment; a finish delivered while no manager is attached closes the dialog at the next start; a second show of one instance begins at 0 and stays open even after a doubled onFinished. A fragment shown through a child manager should still open without an exception.

@@ -3,7 +3,8 @@
  * android.app.DialogFragment and acts as its own ProgressDialogHandler. The dialog is built from
  * its arguments Bundle only in onCreateDialog. Arguments from newInstance must hold style, tag,
  * title, caption and an optional nested bundle before show. Here the dialog can never be cancelled
- * by the user.
+ * by the user. When shown through an activity the instance survives configuration changes, so the
+ * handler given out at the start keeps driving the dialog of the recreated activity.
  */
 package com.fenvelin.libs.util.dialogs.support.v7;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -22,7 +24,12 @@
 	
 	private int _style;
 	private int _tag;
+	private static final String KEY_PROGRESS = "progress";
+	
+	// Last reported value, kept here because the platform dialog is rebuilt with every activity.
 	private int mProgress = 0;
+	// Set when the work finished while no fragment manager was attached; honoured in onStart.
+	private boolean mFinishPending = false;
 	private Bundle _bundle = null;
 	private Fragment mFrag;
 	
@@ -43,18 +50,40 @@
 	
 	/**
 	 * Requires an ActivityDialogListener activity and shows through the framework fragment manager
-	 * under the tag "dialog".
+	 * under the tag "dialog". The same instance is attached again after a configuration change.
 	 */
 	public void show(Activity activity){
 		if (! (activity instanceof ActivityDialogListener) )
 			throw new RuntimeException("The activity must implements ActivityDialogListener!");
+		// Only done here: the activity's own manager is never a nested one, and nested fragments
+		// must not be retained.
+		setRetainInstance(true);
 		show(activity.getFragmentManager(), "dialog");
+	}
+	
+	/**
+	 * Every showing is a new run: it starts at zero and forgets an earlier finish.
+	 */
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		mProgress = 0;
+		mFinishPending = false;
+		super.show(manager, tag);
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // Only a fragment rebuilt from saved state gets here with a value to restore.
+        if (savedInstanceState != null)
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 	
 	@Override
@@ -100,23 +129,49 @@
 	}
 	
 	@Override
+	public void onStart() {
+		// Shows the dialog. The platform dialog passes values to its bar only once it has started,
+		// so the stored progress is applied afterwards.
+		super.onStart();
+		if (mFinishPending) {
+			mFinishPending = false;
+			dismissAllowingStateLoss();
+			return;
+		}
+		applyProgress();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Must stay empty. The dismiss message of the old dialog can arrive after a configuration
+		// change, and the default handling would then remove the retained fragment.
 		
 	}
 	
 	/**
-	 * Ignored before the dialog exists. Values use the 0 to 100 scale, so onProgress(75) fills
-	 * three quarters of the bar.
+	 * Remembered while there is no dialog and applied as soon as one has started. Values use the
+	 * 0 to 100 scale, so onProgress(75) fills three quarters of the bar.
 	 */
 	public void onProgress(int progress) {
-		if (getDialog() == null) return;
-		((android.app.ProgressDialog)getDialog()).setProgress(progress);
+		mProgress = progress;
+		applyProgress();
+	}
+	
+	private void applyProgress() {
+		Dialog dialog = getDialog();
+		if (dialog == null) return;
+		((android.app.ProgressDialog)dialog).setProgress(mProgress);
 	}
 
 	/**
-	 * Allows state loss, so finishing works even after the activity has saved its state.
+	 * Allows state loss, so finishing works even after the activity has saved its state. Between
+	 * two activities the request is kept and carried out at the next start.
 	 */
 	public void onFinished() {
+		if (getFragmentManager() == null) {
+			mFinishPending = true;
+			return;
+		}
 		dismissAllowingStateLoss();
 	}
 
